The message board list gets mixed up when a reload and a further page are under way at the same time. A late page can replace the freshly requested list, the first page can end up below it or appear twice, and a page in between is then never fetched. A late failure can also put up the error state although the reload is still running.

After a reload, the list should always start with the first page and continue in order, whatever order the replies arrive in. Scrolling for more during a reload should simply wait for it. Errors should still be reported as they are today.

The list keeps one shared counter, currentPage, and every reply is interpreted against whatever that counter says when the reply arrives. In onSuccess the choice between replacing the list and appending to it comes from isFirstPage(), asked at that moment. The comment beside it says that the check still sees the page number that was just requested. That holds only while a single request is open, and nothing in loadMessages makes sure of that.

The reload is what breaks it. It calls resetPage() and then loadMessages(), without regard to a later page that may still be on its way. From then on two replies are due, and the counter describes only the newer one. The older reply has no memory of which page it belongs to, so it is judged by whatever the counter says when it arrives. The loss of that link between request and reply is the cause of the problem, and the order of arrival only decides which damage shows.

I take a board of three pages and assume that resetPage() goes back to page 1 and nextPage() adds one, which the names make probable. Pages 1 and 2 are loaded, the counter is at 3, and page 3 is requested. Before it arrives the user reloads, so the counter is 1 and page 1 is requested. If page 3 answers first, isFirstPage() is true: page 3 replaces the list, the list scrolls to the top and the counter goes to 2. Page 1 then answers, counts as a later page and is appended below page 3. The counter ends at 3.

The other order is no better. Page 1 replaces the list and moves the counter to 2, then the old page 3 is appended directly below it and moves the counter to 3. In both orders the next load-more asks for page 3 again, and page 2 is never fetched until another reload. Nothing on the screen tells the user that a page is absent, which is why I want this settled and not left to lucky timing.

There is a second way into the same trouble. loadMore only asks hasMorePages() before it calls loadMessages. If the user reaches the end of the old list while the reload is open, the counter is already back at 1, so a second request for page 1 goes out. The first answer replaces the list and moves the counter to 2. The second answer finds a counter that is no longer on the first page, so the same messages are appended again, and the counter reaches 3 with page 2 skipped.

Failures suffer too. If the old page 3 fails while the reload is open, onError sees a first page and calls showLoadError(), although the reload may be about to succeed. According to its comment, showLoadFailure() also stops the spinner, so the screen claims that the work is over when it is not. A reply that has been overtaken should have no say in any of this, whether it brings messages or an exception.

My answer is to give every request a number. loadMessages increases latestRequest and keeps the result in a final local, and each callback compares its own number with the field before it touches the list, the paging, the spinner or the error state. In the three-page example, if the page 3 request is number 3, the reload is number 4. Page 3 answers with 3 against 4 and is dropped. Page 1 answers with 4 against 4, replaces the list and moves the counter to 2, whichever of the two arrives first.

I also record at sending time whether the first page was asked for, and pass that on. With the number check in place, isFirstPage() would probably give the same answer on arrival, since the counter moves only on a reload or on an accepted reply. Still, the kind of a page is a property of the request, and reading it from shared state later is the very habit that caused the problem. A local captured next to the request number states it plainly.

Comparing page numbers alone would be a smaller step, but it is not enough. Two requests for page 1 carry the same page number, so an older first page could still pass as the newer one. That matters here because a reload may follow a message that was just sent, and the older answer may lack it. Cancelling the earlier subscription is the other obvious idea. What addSubscription keeps and whether a single entry can be withdrawn would have to be checked, while the number works without knowing that.

For load-more during a reload the number alone would prevent duplicates, since the second first-page request would overtake the first. It would also throw away a reply that is nearly there and start the wait anew. So loadingFirstPage holds load-more back instead. loadMore returns at once while it is set, and the adapter is not told that loading has ended. The reply to the first page then settles the footer, through showLoadComplete() on success or showLoadFailure() on an error.

The flag must not get stuck, or scrolling would stop extending the list. It is assigned on every call of loadMessages and cleared as the first step of both outcomes, before the null check on the result. An overtaken reply does not clear it, because a newer request is then in charge. If neither callback ever came, load-more would stay held back until the next request is answered, but in that case today's spinner would probably stay on as well.

The body of the callbacks moves into applyPage and applyFailure, so that the anonymous class only decides whether a reply counts. The order inside stays: the loading state is cleared first, then a null result ends the matter, then the total is stored, the list filled, the empty view considered and the counter advanced. On a failed later page the present code calls showLoadFailure() twice in a row. One call says the same, so applyFailure makes one and adds showLoadError() for the first page only.

I keep super.onError(e) outside the number check. What ResponseCallback does there is probably the general error report, and perhaps more, so an overtaken failure should still pass through it as it does now. The callbacks work on views directly, so they most likely run on the main thread, and a plain int and boolean suffice. The generated view binding accepts any subclass of this fragment, and nothing it relies on changes, because the new members are all private.

A test should hold back replies and release them in a chosen order. With a page 3 request followed by a reload, both orders must leave only page 1 in the list, and the next load-more must ask for page 2. A failure of the overtaken request must not show the error state, yet must still reach the callback's own handling. A load-more during a reload must send nothing, and one after the reply, including a null or failed reply, must send a request again where pages remain.

@@ -2,7 +2,9 @@
  * A paged list of message boards in a RecyclerView. Pull-down reloads it, scrolling extends it,
  * and it is marked stale when a chat message is sent elsewhere. Each request fetches the inherited
  * currentPage. The first page replaces the adapter data and scrolls to the top, later pages are
- * appended, and the counter then advances. A MessageSentEvent only sets needsRefresh, and the
+ * appended, and the counter then advances. Only the reply to the latest request counts: a reload
+ * overtakes a page that is still on its way, and load-more is held back until the reply to the
+ * first page is in. A MessageSentEvent only sets needsRefresh, and the
  * reload runs on the next onResume. Registration with EventBus happens in initData and is undone
  * in onDestroyView.
  */
@@ -53,6 +55,18 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Number of the request that was sent last. Only the reply to that request may touch the
+     * list, the paging, the spinner and the error state.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the sending of a first-page request until its reply. Load-more is held back
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -146,7 +160,8 @@
         });
 
         // Paging is reset before the request, so the reply takes the first-page branch and
-        // replaces the list.
+        // replaces the list. The new request also overtakes any page that is still on its way,
+        // whose reply is then dropped.
         resetPage();
         loadMessages();
     }
@@ -163,9 +178,14 @@
 
     /**
      * Loads the next page while pages remain; otherwise it tells the adapter that load-more has
-     * ended.
+     * ended. While the first page is being loaded it does nothing.
      */
     private void loadMore() {
+        if (loadingFirstPage) {
+            // The adapter is left in its loading state, which the first-page reply settles.
+            return;
+        }
+
         if (hasMorePages()) {
             loadMessages();
         } else {
@@ -173,44 +193,70 @@
         }
     }
 
+    /**
+     * Requests the current page. The request overtakes every earlier one, so a reply that comes
+     * in after a newer request was sent leaves the screen alone.
+     */
     private void loadMessages() {
+        final int requestNumber = ++latestRequest;
+        // Noted now, because the page counter may have moved on when the reply arrives.
+        final boolean requestedFirstPage = isFirstPage();
+        loadingFirstPage = requestedFirstPage;
         this.addSubscription(ApiClient.getInstance().getMessageBoard(new ApiRequest<MessageBoard>(new ResponseCallback<MessageBoard>(getActivity()) {
             @Override
             public void onSuccess(MessageBoard result) {
-                // Called before the null check, so the spinner and the load-more state clear even
-                // when result is null.
-                showLoadComplete();
-                if (result != null) {
-                    totalPages = result.total_page;
-                    // The check runs before nextPage, so it still sees the page number that was
-                    // just requested.
-                    if (isFirstPage()) {
-                        showContent();
-                        adapter.setNewData(result.msg_list);
-                        mMsgRecyclerView.scrollToPosition(0);
-                    } else {
-                        adapter.addData(result.msg_list);
-                    }
+                if (requestNumber == latestRequest) {
+                    applyPage(result, requestedFirstPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestNumber == latestRequest) {
+                    applyFailure(requestedFirstPage);
+                }
+                // An overtaken request still gets the callback's own error handling.
+                super.onError(e);
+            }
+        }), null, currentPage));
+    }
+
+    /**
+     * Puts the reply to the latest request into the list and advances the page counter.
+     */
+    private void applyPage(MessageBoard result, boolean firstPage) {
+        loadingFirstPage = false;
+        // Called before the null check, so the spinner and the load-more state clear even when
+        // result is null.
+        showLoadComplete();
+        if (result == null) {
+            return;
+        }
+
+        totalPages = result.total_page;
+        if (firstPage) {
+            showContent();
+            adapter.setNewData(result.msg_list);
+            mMsgRecyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(result.msg_list);
+        }
                    
-                    // Only sets an empty view when the returned page list is empty.
-                    showEmptyView(result.msg_list);
-                    nextPage();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Stops the spinner and marks load-more as failed. On the first page it also shows
-                // the error state, which onRetry resolves by refreshing.
-                showLoadFailure();
-                if (isFirstPage()) {
-                    showLoadError();
-                } else {
-                    showLoadFailure();
-                }
-                super.onError(e);
-            }
-        }), null, currentPage));
+        // Only sets an empty view when the returned page list is empty.
+        showEmptyView(result.msg_list);
+        nextPage();
+    }
+
+    /**
+     * Stops the spinner and marks load-more as failed. On the first page it also shows the error
+     * state, which onRetry resolves by refreshing.
+     */
+    private void applyFailure(boolean firstPage) {
+        loadingFirstPage = false;
+        showLoadFailure();
+        if (firstPage) {
+            showLoadError();
+        }
     }
 
 
